Once a screen starts a group resource upload, there is no way to stop hearing about it. The uploader is a process-wide singleton, and the background request keeps the caller's UploadCallback until the request ends, so onUploadFinished still fires after the activity or fragment that asked for it has gone. That can touch dead views and keeps the screen in memory for as long as the request runs. Callers need a way to cancel delivery for a callback they registered, named cancelUpload, and a way to ask whether an upload for that callback is still pending, named isUploading.

Today uploadResources builds a MultipartEntity, calls onUploadStart on the calling thread, and starts a DataLoadThread. The thread's OnCompleteListener is an anonymous class that captures the final callback parameter. When the load completes, it parses the status with DataParser.parseResultStatus and posts a Runnable to the shared handler. That Runnable calls callback.onUploadFinished(result) whenever callback is not null. Nothing between the start of the thread and that call can stop the delivery.

That is the cause of the problem. The callback is almost always an anonymous class inside an activity or fragment, so it holds its enclosing screen. The listener holds the callback, and the running thread holds the listener, so the screen stays reachable for as long as the network request takes. When the result arrives, it is delivered no matter what state the screen is in. The class is a singleton and the handler is a field on it, so nothing about the caller's lifetime bounds any of this.

I want each call to be a small tracked unit: one pending upload that holds the callback in a field I can clear. The completion listener and the posted Runnable should refer to that pending object and never to the callback parameter directly. Cancelling then means clearing that field and dropping the object from a list the singleton keeps. After a cancel, the thread no longer reaches the callback, and neither does anything else here.

I considered keying a map by callback. That breaks down when the same callback is used for two uploads in a row: the second put would overwrite the first, and the first result would be delivered or lost depending on ordering. A list of small PendingUpload objects handles that case, and cancelUpload(callback) clears every entry whose callback is that same instance. The comparison is by reference on purpose. Callbacks are listener objects, and equals has no meaning for them here.

I also considered aborting the request itself. I don't know enough about DataLoadThread to stop it cleanly, and the server may already have accepted the resources. So cancelling only drops the delivery. The request may still finish on the server, and the Javadoc of cancelUpload will say so. That is also the honest contract for a caller that leaves a screen mid-upload.

Threading needs care. Registration happens on the calling thread, cancelUpload probably on the main thread, and delivery on whatever Looper the handler is bound to. All reads and writes of the list and of PendingUpload.callback therefore go through synchronized (pendingUploads). A private helper, takeCallback, removes the upload from the list, reads its callback, clears it and returns it, all under the lock. The Runnable calls takeCallback and invokes onUploadFinished only on a non-null result. Because taking the callback is one locked step, a cancel that races with delivery either wins, and nothing is delivered, or loses, and the callback runs once. It can never run twice.

Registration happens just before callback.onUploadStart(), inside the existing null check. With no callback there is nothing to deliver or cancel, so nothing is tracked. Registering before onUploadStart covers a callback that cancels itself from inside onUploadStart. Registering before loadThread.start() means a very fast completion always finds its entry. The PendingUpload object is created just before the try block, after the empty-list early return. The empty-list case therefore still returns with no callback and leaves nothing behind.

The catch path needs the same treatment. Today it calls callback.onUploadFinished(new Result()) directly whenever callback is not null. I route it through takeCallback(upload) as well. If the exception comes before registration, say from a StringBody built from a null bbsid, the upload still holds the callback from its constructor. takeCallback finds nothing to remove, returns the callback, and the empty Result is delivered on the calling thread just as now. If the exception comes after registration, for example from loadThread.start(), the entry is removed, so the list does not leak it. The one new case is a callback that cancelled itself in onUploadStart and then hit a failure: it gets nothing, which is consistent with the cancel. I update the comment in the catch block to say this.

I also add isUploading(callback). It answers whether any entry in the list still belongs to that callback. A screen can use it, for instance, to decide whether to show a progress state again after it is recreated. It returns false for null. It turns false once the result has been taken for delivery, even though onUploadFinished runs just after that while the lock is no longer held.

A worked example. Callback A uploads two resources to folder 42 of group bbs9. Then the user backs out, and the activity calls cancelUpload(A) before the server answers. Under the present lines, the handler still runs callback.onUploadFinished(result) on the finished activity, and the activity stays reachable until then. Under the new lines, cancelUpload finds A's entry, sets its callback to null and removes it. isUploading(A) returns false. When the thread completes, takeCallback returns null and nothing runs. The DataLoadThread still calls parseResultStatus and posts the Runnable, but neither touches A any more.

A second example, without cancelling: uid "u7", bbsid "bbs9", folderId 42, one resource and a callback B. onUploadStart fires on the caller's thread and isUploading(B) is true while the request runs. When the result comes back, takeCallback returns B and onUploadFinished(result) runs through the handler as it does today. isUploading(B) is then false. The form fields, the "data" JSON, the URL passed in the Bundle and the load id 0 are untouched. Nothing a server reads changes, and existing callers that never cancel see exactly the behaviour they see now.

Elsewhere, the class header comment says the status is delivered to onUploadFinished through a Handler. I add that cancelUpload drops that delivery, so the comment stays true. The handler field's comment still holds. The change needs java.util.ArrayList and java.util.Iterator. The Iterator is there so cancelUpload can remove entries while it walks the list. List is already imported.

A test should pin down four things. First, cancelUpload(callback) called after uploadResources suppresses onUploadFinished once the main Looper is idled. Second, isUploading flips from true to false, both on cancel and after normal delivery. Third, with two uploads sharing one callback, a single cancel silences both. Fourth, a callback that cancels itself inside onUploadStart gets no onUploadFinished. The existing test, which uploads with "u7", "bbs9" and 42 and expects a finished callback, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * resource upload URL. It fills fixed and caller-supplied form fields, serialises the list with
  * Gson into the "data" part and runs a DataLoadThread. The result status is parsed on that
  * background thread, then delivered to onUploadFinished through a Handler. onUploadStart fires on
- * the caller's thread just before the thread starts.
+ * the caller's thread just before the thread starts. cancelUpload drops that delivery for a
+ * callback; the request itself keeps running.
  */
 package com.elnoren.mobile.group;
 
@@ -22,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -52,6 +55,71 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * One call to uploadResources. The callback is cleared when the upload is cancelled or its
+	 * result is taken, so the uploader stops holding on to it.
+	 */
+	private static class PendingUpload {
+		private UploadCallback callback;
+		
+		PendingUpload(UploadCallback callback) {
+			this.callback = callback;
+		}
+	}
+	
+	/** Uploads whose result has not been delivered yet. Guarded by itself. */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+	
+	/**
+	 * 取消回调：onUploadFinished will no longer be called for any upload started with this callback.
+	 * Requests already sent are not aborted; their results are dropped.
+	 */
+	public void cancelUpload(UploadCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingUploads) {
+			Iterator<PendingUpload> it = pendingUploads.iterator();
+			while (it.hasNext()) {
+				PendingUpload upload = it.next();
+				if (upload.callback == callback) {
+					upload.callback = null;
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether an upload started with this callback is still waiting for its result.
+	 */
+	public boolean isUploading(UploadCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (pendingUploads) {
+			for (PendingUpload upload : pendingUploads) {
+				if (upload.callback == callback) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the upload from the pending list and returns its callback, or null if it was
+	 * cancelled or had none.
+	 */
+	private UploadCallback takeCallback(PendingUpload upload) {
+		synchronized (pendingUploads) {
+			pendingUploads.remove(upload);
+			UploadCallback callback = upload.callback;
+			upload.callback = null;
+			return callback;
+		}
+	}
+	
+	/**
 	 * 上传资料列表
 	 */
 	public void uploadResources(final Context context, String uid, String bbsid, long folderId, 
@@ -62,6 +130,7 @@
 			return;
 		}
 		
+		final PendingUpload upload = new PendingUpload(callback);
 		try {
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // The owner type sent is always 1.
@@ -86,6 +155,10 @@
             params.putString("apiUrl", ApiUrls.getGroupResourceUploadUrl());
             
             if (callback != null) {
+            	// Tracked before onUploadStart so the callback may cancel itself from there.
+            	synchronized (pendingUploads) {
+            		pendingUploads.add(upload);
+            	}
             	callback.onUploadStart();
             }
             
@@ -97,8 +170,9 @@
 	            	handler.post(new Runnable() {
 	            		@Override
 	            		public void run() {
-	            			if (callback != null) {
-	            				callback.onUploadFinished(result);
+	            			UploadCallback pending = takeCallback(upload);
+	            			if (pending != null) {
+	            				pending.onUploadFinished(result);
 	            			}
 	            		}
 	            	});
@@ -109,10 +183,11 @@
 			e.printStackTrace();
 			// Failures while building or starting the request are reported directly on the calling
 			// thread with an empty Result. onUploadStart has fired only if the failure came after
-			// it.
-			if (callback != null) {
+			// it. Nothing is reported if the callback cancelled itself in onUploadStart.
+			UploadCallback pending = takeCallback(upload);
+			if (pending != null) {
 				//失败
-				callback.onUploadFinished(new Result());
+				pending.onUploadFinished(new Result());
 			}
 		}
 	}
